After an order is submitted, the payment step works from whatever the order screen shows when the answer arrives, not from what was ordered. If the quantity or the coin deduction changes in between, the payment dialog can show the wrong amount, or the success screen can open for an order that still has money due. The amount should be the one that belongs to the quantity and deduction sent with the order. Submitting with the deduction ticked before any quote has loaded should place no order and should show a short message asking the user to try again later.

The submit click and the answer to it are two separate moments, and the present code treats them as one. On the click, `postSubmitOrder` gets the quantity from `numberBar` and the deduction flag from `cb_offset`. When the answer comes back, `postSubmitOrderSuccess` asks `cb_offset` and `numberBar` again, takes `getUse_gold()` from whichever quote is held by then, and passes the text of `tvTotalPrice` to `PayDialog`. Nothing ties those later readings to the order that was actually sent.

The request goes out through the presenter, so there is probably a network round trip between the two. Nothing in the click handling locks the quantity bar or the checkbox during that time. Unless some loading overlay blocks touches, which I would still have to check, the user can change either one. The quote itself can also be replaced while the order is on its way, because `productOrder` is a shared field that other answers fill.

The worst outcome is the shortcut to the success screen. Take a unit price of 300, a quantity of 2 and `use_gold` of 500 with the deduction ticked. The order as sent has 600 minus 500, so 100 is due. If the quantity drops to 1 before the answer arrives, the present check computes 300 minus 500, which is −200. It then opens the success screen and finishes. The user is told the payment succeeded although 100 was never paid. With the amount fixed at the click, the value stays 100 and the payment dialog opens.

The dialog has a milder version of the same fault. With a price of 1500, a quantity of 2 and `use_gold` of 500, the order is worth 2500. If the quantity goes to 1 and a fresh quote with the same `use_gold` redraws the total, the dialog shows the text for 1000, while the order behind `getOrder_num()` is still for two units. Fixing the amount at the click gives the text for 2500, whatever the label says by then.

There is a third path that needs no change after the click at all. `showTotal` returns early while `productOrder` is null, so until the first quote the label does not follow the quantity. Someone who picks 3 units at 1500 without the deduction and submits in that window gets a dialog carrying whatever text the label already had. The amount for that order needs only the price and the quantity, so I can compute 4500 without any quote. Reading it from the label is simply the wrong source.

So I want the amount and the deduction choice to be settled when the order is sent, and the answer to use only those. Two fields are enough: `submittedWithOffset` and `submittedTotal`. I set them just before the call to the presenter, so even an answer delivered immediately would find them filled. The quantity is read once into a local that feeds both the amount and the request, which means the two cannot disagree.

I need the boolean as well as the amount. The present shortcut to the success screen applies only when the deduction is ticked. An order without deduction whose amount happens to be zero goes to the payment dialog today, and I do not want to alter that quietly. Keeping the condition as deduction plus an amount at or below zero preserves that distinction exactly.

The sum itself exists twice today, once in `showTotal` and once in `postSubmitOrderSuccess`. A third copy in the click handling would be one too many, so I put it in a small private method, `totalFor`, which takes the quantity and the deduction flag. `showTotal` calls it with the live values and the submit click calls it with the values being sent. The branches, texts and reward calculation in `showTotal` keep their results, since the undeducted value is still price times quantity and the deducted one is still that minus `use_gold`.

One alternative is to disable the quantity bar and the checkbox while the order is pending. That needs a reliable point at which to enable them again, including when the submission fails, and I would have to find out how failures are reported to this screen. It would also leave the quote refresh and the label before the first quote unsolved. Another is to read the amount from the server's answer, but the only thing used from `OrderResp.DataBean` here is `getOrder_num()`, and I would be guessing at anything beyond that.

Computing the amount at the click raises one new question: the deduction may be ticked while `productOrder` is still null. Today the order is sent anyway, and if the quote is still missing when the answer arrives, `productOrder.getUse_gold()` throws after the order has been placed. Moving the sum forward without care would only move that exception. Falling back to the full price would be worse, because the request would still say that coins are to be deducted. The honest answer is not to send the order yet and to say so in a short toast, in Chinese like the other texts on this screen. The user can wait for the quote or untick the deduction, which needs no quote.

Some limits remain. Right after a quantity change, the held quote may still be the one for the previous quantity, so the deducted amount rests on the coin figure known at the click. I keep that as it is, since the quote fields used here give me no way to tell which quantity an answer belongs to. Also, two submissions in quick succession would share the two fields and the later one would win. Whether that can happen depends on how the presenter treats repeated clicks, which is worth checking separately.

`mineData` is still read when the answer arrives, for the `getIs_password_pay()` flag. It concerns the user and not the order, so it has no reason to be fixed at the click. The class comment currently says that both `mineData` and `productOrder` must have loaded before submission. That stops being accurate, so I rewrite it to describe what each one is needed for, and the comment on `productOrder` should mention the new check too.

For the rest of the program nothing changes in shape. The product detail screen opens this one through `start` with a context, an id and the product bean, and the presenter is typed on this class. No public signature moves, and `postSubmitOrder` still gets the same five arguments with the same "1" or "0" flag and the quantity as text.

A test should submit with price 300, quantity 2, `use_gold` 500 and the deduction ticked, then set the quantity to 1 before calling `postSubmitOrderSuccess`, and expect the dialog with the amount for 100 and no success screen. The reverse matters too: quantity 1 at submission, raised to 2 before the answer, should still go straight to the success screen, because −200 is what was settled. Two more cases complete it: three units at 1500 without a quote or deduction should give the amount for 4500, and a ticked deduction without a quote should send nothing to the presenter.

@@ -5,8 +5,9 @@
  * which fill the shared fields productOrder, mineData, addressId and repairPlantId. onResume
  * refreshes the order quote, the user data and, when no address is held yet, the address list. The
  * quantity bar asks for a new quote, and each quote answer redraws the total through showTotal.
- * postSubmitOrderSuccess reads mineData and, when deduction is checked, productOrder, so both must
- * have loaded before an order is submitted.
+ * Submitting keeps the amount due for that order, and postSubmitOrderSuccess works from it instead
+ * of from what the screen shows by then. With deduction checked, an order is sent only once
+ * productOrder has loaded; mineData must have loaded when the submit answer arrives.
  */
 package com.welvozo.car98.ui.mall;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,9 +115,19 @@
     private String goodsId;
     /**
      * Latest quote from qryProductOrderSuccess; null until the first answer arrives, which
-     * showTotal checks for.
+     * showTotal and the submit click check for.
      */
     private ProductOrderResp.DataBean productOrder;
+    /**
+     * Whether the last submitted order was sent with the coin deduction. Set on submit and read in
+     * postSubmitOrderSuccess, since the checkbox may have changed by then.
+     */
+    private boolean submittedWithOffset;
+    /**
+     * Amount due for the last submitted order, in the unit of getCurrent_price(). Set on submit from
+     * the quantity that was sent; zero or less means that coins cover the whole price.
+     */
+    private long submittedTotal;
 
     /**
      * Both extras are read back in initView() under the same keys. The bean is passed as a Serializable
@@ -161,12 +173,11 @@
     private void showTotal(boolean isChecked) {
         // Until the order query answers, the total stays as initView set it.
         if (productOrder == null) return;
-        long original = Long.parseLong(productDetail.getCurrent_price()) * numberBar.getNumber();
+        long total = totalFor(numberBar.getNumber(), isChecked);
         double goldPercentage = Double.parseDouble(productOrder.getGold_percentage());
         if (isChecked) { //抵扣了
             // Example where coins cover everything: price 300, quantity 1 and use_gold 500 give
             // 300 − 500 = −200, so the zero branch below is shown with no reward.
-            long total = original - Long.parseLong(productOrder.getUse_gold());
             if (total <= 0) {//完全抵扣了
                 tvTotalPrice.setText("¥0.00");
                 tvDesc.setText("支付后获得0金币，可用于兑换积分");
@@ -177,9 +188,22 @@
                 tvDesc.setText("支付后获得" + MoneyUtils.changeF2Y((long) (total * goldPercentage)) + "金币，可用于兑换积分");
             }
         } else { //没抵扣
-            tvTotalPrice.setText("¥" + MoneyUtils.changeF2Y(original));
-            tvDesc.setText("支付后获得" + MoneyUtils.changeF2Y((long) (original * goldPercentage)) + "金币，可用于兑换积分");
-        }
+            tvTotalPrice.setText("¥" + MoneyUtils.changeF2Y(total));
+            tvDesc.setText("支付后获得" + MoneyUtils.changeF2Y((long) (total * goldPercentage)) + "金币，可用于兑换积分");
+        }
+    }
+
+    /**
+     * Amount due for the given quantity, less the coins of the held quote when withOffset is set.
+     * The result can be zero or negative when coins cover everything. productOrder is read only with
+     * withOffset, so without it the amount is known before any quote arrives.
+     */
+    private long totalFor(long quantity, boolean withOffset) {
+        long original = Long.parseLong(productDetail.getCurrent_price()) * quantity;
+        if (withOffset) {
+            return original - Long.parseLong(productOrder.getUse_gold());
+        }
+        return original;
     }
 
 
@@ -230,6 +254,11 @@
                 rbZiqu.setChecked(false);
                 break;
             case R.id.btn_submit:
+                // Without a quote the deducted amount is unknown, so the order is not sent yet.
+                if (cb_offset.isChecked() && productOrder == null) {
+                    Toast.makeText(this, "金币抵扣信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String address = "";
                 String repairPlantId = "";
                 // Only the chosen mode's id is sent and the other stays empty; with neither
@@ -239,9 +268,14 @@
                 } else if (rbKuaidi.isChecked()) {
                     address = addressId;
                 }
+                // The amount due is settled here from the same values that are sent, because the
+                // quantity, the checkbox and the quote can all change before the answer arrives.
+                long number = numberBar.getNumber();
+                submittedWithOffset = cb_offset.isChecked();
+                submittedTotal = totalFor(number, submittedWithOffset);
                 // The deduction flag is sent as "1" or "0" from the checkbox, along with the
                 // current quantity.
-                getPresenter().postSubmitOrder(goodsId, address, cb_offset.isChecked() ? "1" : "0", repairPlantId, numberBar.getNumber() + "");
+                getPresenter().postSubmitOrder(goodsId, address, submittedWithOffset ? "1" : "0", repairPlantId, number + "");
                 break;
         }
     }
@@ -300,20 +334,19 @@
 
     public void postSubmitOrderSuccess(OrderResp.DataBean dataBean) {
 
-        if (cb_offset.isChecked()) {
-            // Repeats showTotal's deduction sum; when coins cover the whole price there is nothing
-            // to pay, so the success screen opens directly.
-            long total = Long.parseLong(productDetail.getCurrent_price()) * numberBar.getNumber() - Long.parseLong(productOrder.getUse_gold());
-            if (total <= 0) {
-                SuccessActivity.start(this, "支付成功", "支付成功");
-                finish();
-
-                return;
-            }
-        }
-
-        // The dialog shows the amount already on screen rather than computing it again.
-        PayDialog dialog = new PayDialog(this, tvTotalPrice.getText().toString(), mineData.getIs_password_pay().equals("yes"));
+        // When coins cover the whole price of the submitted order there is nothing to pay, so the
+        // success screen opens directly.
+        if (submittedWithOffset && submittedTotal <= 0) {
+            SuccessActivity.start(this, "支付成功", "支付成功");
+            finish();
+
+            return;
+        }
+
+        // The dialog shows the amount settled on submit; the total on screen may belong to another
+        // quantity or deduction choice by now.
+        String amount = "¥" + MoneyUtils.changeF2Y(submittedTotal);
+        PayDialog dialog = new PayDialog(this, amount, mineData.getIs_password_pay().equals("yes"));
         dialog.setOnPayCategoryListener(new PayDialog.PayCategoryListener() {
             @Override
             public void onAlipay() {
